ThemeTokens offers its thirty text styles only as separately named fields, so a screen that picks a style at run time, or switches a text to the matching style in the other weight, has to spell out every pair by hand. The pairing itself, tokens 1–15 against 16–30, is written down nowhere. Let callers get a token's size, font size, opacity and weight from its number, and get the number of its partner in the other weight, in either direction. Reject numbers outside 1–30 clearly. Existing fields must keep their names and values.

The class is a flat table. Each token is a handful of static fields whose number is baked into the name, and the class comment says that all use goes through those fields. That works while a caller knows at compile time which token it wants. Once the choice is a value, such as a selected state that should change a text's weight, there is nothing to hand a number to, and the caller has to write a conditional for each field it reads.

The awkward part is that the table already has a structure that would make this easy. The comment on Token1Style gives the weights: tertiary for 1–9 and 13, secondary for 10–12, 14–24 and 28, primary for 25–27, 29 and 30. Shifting by fifteen lines these up. Tokens 1–9 go to 16–24 and 13 goes to 28, tertiary to secondary; 10–12 go to 25–27 and 14 and 15 go to 29 and 30, secondary to primary.

The sizes follow the same shift. The comment beside Token16 says that tokens 16–18 reuse the size steps of tokens 1–3, and the one beside Token30 says that it matches Token15's 20/14. So the second fifteen are the first fifteen one weight step on, in the same order. No present comment states that as a rule, though, and a reader has to assemble it from remarks about single groups. I want the rule written down where the weights are described and where the second half begins.

The need therefore has two parts that only make sense together. A partner number is useless if nothing accepts a number, and lookup by number alone still leaves each caller to discover the offset of fifteen. I add counterpartOf for the partner and sizeOf, fontSizeOf, opacityOf and styleOf for reading the values. That is the smallest set that lets a caller hold one int and derive the rest from it.

I leave the font family out on purpose. Every token shares one family object, and Token16Color taking Token15Color and Token30Color taking Token29Color are links in that chain. A lookup would return the same thing for any number, and switching to a partner never changes it. The class comment says so, so that the missing fifth method reads as a decision. If the families ever diverge, a further table in the same shape covers it.

One alternative is a small token class holding the five values, with thirty instances. It would be tidier in a fresh design, but the named fields are public and other code probably reads them directly, so they would have to stay and the values would live in two public forms. Another is a switch over the number in each method. That means thirty cases four times over, which is far more text for the same result.

Private arrays fit better. They are filled at the end of the static block from the fields themselves, so no number is typed a second time: when a maintainer alters Token30Size, sizeOf(30) follows without further work. Position matters here. The fields are blank finals and Java rejects reading one by its simple name before it is assigned, so the arrays have to come after Token30Style. I keep them private and return only elements, because a final array can still be written to by anyone who holds it.

Take token 15 as an example. Today a caller that wants it in the other weight has to know that the answer is Token30Style and write that name next to Token15Style in a conditional. With the lookups, counterpartOf(15) computes index 14, which is below half of thirty, and returns 30. Then styleOf(30) reads the last entry, which is Token30Style, the primary weight, and sizeOf(30) gives Token30Size, packed from 20.0.

The other direction works the same way. counterpartOf(30) computes index 29, which is not below fifteen, and returns 15. At the seam, 15 goes to 30 while 16 goes to 1, so the comparison has to be strict on the zero-based index. Calling the method twice always gives back the starting number, which is what a toggle needs, and it spares callers from having to know which half they are in.

Opacity needs a word of caution. The partner shares Size and FontSize, but its opacity is its own value. Token30 has the same 0.1 as Token15, yet that is not a rule for every pair, and some zero opacities are packed through packInt where others go through packFloat, so even equal-looking zeros may differ as longs. I do not level this out, since existing values must stay. The comment on counterpartOf says that opacity may differ, so callers should read it again for the partner.

Numbers outside the range need a defined answer. With plain array access, 0 would raise an index error mentioning -1, which is confusing when the caller thinks in token numbers starting at one. A shared private check converts the number to an index and throws IllegalArgumentException naming the number as given, so styleOf(0) reports "No token with number 0" and 31 is treated likewise. counterpartOf goes through the same check, so it never turns an invalid number into a plausible one.

Two existing remarks stop being true and have to change. The class comment's claim that all use is through the static fields no longer holds once there are methods, and the remark beside Token30 that nothing in the class reads its fields is false as soon as the arrays do. I narrow the latter to what still holds, that no other token copies from Token30. The named fields themselves keep their declarations and assignments, so code that reads them is unaffected.

The main risk in the new lines is a slip in the lists. Size, FontSize and Opacity are all long, so a name placed in the wrong array would compile without complaint, as would two names swapped within a row. I lay the lists out five tokens to a row, so that each row ends on a multiple of five and an omission shows up by eye. That helps in review, but it is not a substitute for a test.

A test should walk the numbers 1 to 30 and compare each lookup with the field of that number, which reflection makes short. It should also check that every token and its partner have equal size and font size, that their weights differ, and that applying counterpartOf twice returns the start. The pairs 15 with 30 and 1 with 16 deserve explicit cases, as do 0 and 31 for the exception. The equal-size check matters most later, because it catches someone changing one half of the table and forgetting the other.

@@ -11,7 +11,8 @@
 
 /**
  * It has no instance members, and being abstract it cannot be created with new; all use is through
- * the static fields.
+ * the static fields or, when the token is chosen at run time, through the static lookups by token
+ * number at the end of the class. The family has no lookup, as every token shares one object.
  */
 public abstract class ThemeTokens {
     /**
@@ -32,7 +33,9 @@
     public static final long Token1Opacity;
     /**
      * Weight per token: tertiary for 1–9 and 13, secondary for 10–12, 14–24 and 28, primary for
-     * 25–27, 29 and 30, as traced through the copy chains below.
+     * 25–27, 29 and 30, as traced through the copy chains below. Tokens 16–30 repeat the sizes of
+     * tokens 1–15 in the same order, each one weight step on: tertiary becomes secondary, and
+     * secondary becomes primary.
      */
     public static final FontWeight Token1Style;
     /**
@@ -186,6 +189,15 @@
     public static final long Token9Opacity;
     public static final FontWeight Token9Style;
 
+    /**
+     * The token values again, indexed by token number minus one, for the lookups at the end of the
+     * class. They are filled last in the static block, and the arrays are never handed out.
+     */
+    private static final long[] sizes;
+    private static final long[] fontSizes;
+    private static final long[] opacities;
+    private static final FontWeight[] styles;
+
     static {
         // The three weights are read into locals once; no Style field gets any other value.
         FontWeight primary = DefaultStyles2.primary;
@@ -309,6 +321,9 @@
         Token15Opacity = ActivityTracker.packFloat(0.1);
         Token15Style = Token14Style;
 
+        // The second half starts here: token n + 15 has the Size and FontSize of token n in another
+        // weight. counterpartOf relies on this, so a size changed in one half must be changed in
+        // the other too.
         Token16Color = Token15Color;
         Token16Size = ActivityTracker.packFloat(24.0);
         Token16FontSize = ActivityTracker.packInt(16);
@@ -408,9 +423,79 @@
         Token30Color = Token29Color;
         Token30Size = ActivityTracker.packFloat(20.0);
         Token30FontSize = ActivityTracker.packInt(14);
-        // Token30 matches Token15's 20/14 sizes and 0.1 opacity in the primary weight; nothing in
-        // this class reads Token30's fields.
+        // Token30 matches Token15's 20/14 sizes and 0.1 opacity in the primary weight; no other
+        // token copies Token30's fields.
         Token30Opacity = ActivityTracker.packFloat(0.1);
         Token30Style = Token29Style;
+
+        // The lookup arrays list the tokens in numeric order, five to a row.
+        sizes = new long[] {
+            Token1Size, Token2Size, Token3Size, Token4Size, Token5Size,
+            Token6Size, Token7Size, Token8Size, Token9Size, Token10Size,
+            Token11Size, Token12Size, Token13Size, Token14Size, Token15Size,
+            Token16Size, Token17Size, Token18Size, Token19Size, Token20Size,
+            Token21Size, Token22Size, Token23Size, Token24Size, Token25Size,
+            Token26Size, Token27Size, Token28Size, Token29Size, Token30Size
+        };
+        fontSizes = new long[] {
+            Token1FontSize, Token2FontSize, Token3FontSize, Token4FontSize, Token5FontSize,
+            Token6FontSize, Token7FontSize, Token8FontSize, Token9FontSize, Token10FontSize,
+            Token11FontSize, Token12FontSize, Token13FontSize, Token14FontSize, Token15FontSize,
+            Token16FontSize, Token17FontSize, Token18FontSize, Token19FontSize, Token20FontSize,
+            Token21FontSize, Token22FontSize, Token23FontSize, Token24FontSize, Token25FontSize,
+            Token26FontSize, Token27FontSize, Token28FontSize, Token29FontSize, Token30FontSize
+        };
+        opacities = new long[] {
+            Token1Opacity, Token2Opacity, Token3Opacity, Token4Opacity, Token5Opacity,
+            Token6Opacity, Token7Opacity, Token8Opacity, Token9Opacity, Token10Opacity,
+            Token11Opacity, Token12Opacity, Token13Opacity, Token14Opacity, Token15Opacity,
+            Token16Opacity, Token17Opacity, Token18Opacity, Token19Opacity, Token20Opacity,
+            Token21Opacity, Token22Opacity, Token23Opacity, Token24Opacity, Token25Opacity,
+            Token26Opacity, Token27Opacity, Token28Opacity, Token29Opacity, Token30Opacity
+        };
+        styles = new FontWeight[] {
+            Token1Style, Token2Style, Token3Style, Token4Style, Token5Style,
+            Token6Style, Token7Style, Token8Style, Token9Style, Token10Style,
+            Token11Style, Token12Style, Token13Style, Token14Style, Token15Style,
+            Token16Style, Token17Style, Token18Style, Token19Style, Token20Style,
+            Token21Style, Token22Style, Token23Style, Token24Style, Token25Style,
+            Token26Style, Token27Style, Token28Style, Token29Style, Token30Style
+        };
+    }
+
+    /**
+     * Returns the number of the token with the same Size and FontSize in the other weight: 16–30
+     * for 1–15, and 1–15 for 16–30. The opacity of the two may differ.
+     */
+    public static int counterpartOf(int token) {
+        int half = styles.length / 2;
+        return indexOf(token) < half ? token + half : token - half;
+    }
+
+    /** Returns the TokenNSize value for token number N, from 1 to 30. */
+    public static long sizeOf(int token) {
+        return sizes[indexOf(token)];
+    }
+
+    /** Returns the TokenNFontSize value for token number N, from 1 to 30. */
+    public static long fontSizeOf(int token) {
+        return fontSizes[indexOf(token)];
+    }
+
+    /** Returns the TokenNOpacity value for token number N, from 1 to 30. */
+    public static long opacityOf(int token) {
+        return opacities[indexOf(token)];
+    }
+
+    /** Returns the TokenNStyle weight for token number N, from 1 to 30. */
+    public static FontWeight styleOf(int token) {
+        return styles[indexOf(token)];
+    }
+
+    private static int indexOf(int token) {
+        if (token < 1 || token > styles.length) {
+            throw new IllegalArgumentException("No token with number " + token);
+        }
+        return token - 1;
     }
 }
